The topic list's tag pool only gets views back when RecyclerView recycles a row. If a row is bound again while it still holds tags from its previous binding, bindViewHolder throws those TextViews away and then takes tags from the pool or creates new ones for the new topic. This wastes the pool, inflates fresh tag views for no reason, and the code comments record it as intended. A rebind should reuse the tags the row already holds. Any extra tags should go back into the shared pool instead of being lost. The visible tags must stay exactly the same.

Today every row's tag TextViews sit in holder.tagBox. recycleHolder is the only route back into recycledTags. It walks the children, queues each one and then clears the box. bindViewHolder starts by calling holder.tagBox.removeAllViews(). It then polls one view per tag from recycledTags and falls back to TagViewFactory.createTagTextView when the queue is empty. The comment above that call says plainly that tags still in the box are dropped rather than pooled.

That is only harmless if every bind comes after a recycle. RecyclerView can bind a holder again without calling onViewRecycled, for example when an item change is applied to the row in place. On that path the box still holds the previous topic's tags. removeAllViews detaches them, nothing keeps a reference to them, and they become garbage. The loop then pulls other views out of the pool for the same job, or inflates new ones if the pool is short. The pool shrinks for no reason and allocations happen that the pooling exists to avoid.

I can fix this in two ways. The simplest is to queue the row's current tags before polling, reusing the body of recycleHolder. That stops the leak, but it still detaches every tag and re-adds views, probably different ones, for a row that often has the same number of tags. The better way is to reuse the row's own children in place. The first min(existing, needed) children just get new text. Surplus children from the tail go back to the queue. Only the missing ones are polled or created. I am taking this route because it keeps the row's view tree stable across a rebind.

Both recycleHolder and the new trimming need the same action: move children from some index onward into the queue and detach them. I am pulling that into a private releaseTags(tagBox, start). It reads the child count first, queues children from start to the end, then calls removeViews(start, count - start). Nothing is detached inside the loop, so indices do not shift. That preserves the property the old recycleHolder comment describes, and I am moving that comment to the helper. recycleHolder becomes super.onViewRecycled followed by releaseTags from index 0, which behaves exactly as it does now. removeViews is a plain ViewGroup method. tagBox already uses addView, getChildAt and removeAllViews, so AutoWrapLinearLayout is probably a ViewGroup, and that still has to be checked.

In bindViewHolder I read the tag count and the existing child count. If there are more children than tags, I release from tagCount and cap existing at tagCount. In the loop, indices below existing cast the child to TextView and set the text. The other indices poll or create a view, set its text and add it with AutoWrapLayoutParams as before. The tagPadding value does not depend on the index, so I compute it once before the loop. The old comment about dropped tags becomes false, so I replace it with one that describes reuse and gives an example.

Here is a worked case. The pool holds five views and the row holds three tags from its last binding. It is rebound to a topic with two tags. Today removeAllViews drops all three, two views are polled, and the pool ends at three with three views lost. With the change, two children are reused in place and one is queued, so the pool ends at six. In the other direction, a row holding one tag is rebound to a topic with three tags. Today it drops that tag and polls three, leaving the pool at two. With the change it reuses the one, polls two, and the pool ends at three. A topic with zero tags releases every child, so the box ends up empty either way, but the views land in the queue.

For a freshly recycled holder the box is empty, so existing is zero. The loop then polls or creates every tag exactly as it does now, in the same order and with the same layout params. The casts are safe because only tag TextViews are ever added to tagBox. A view can also never be both a child and queued, since it is detached in the same helper that queues it.

A test should bind a holder to a topic with three tags, then bind it again to a topic with two tags without recycling. It should assert that the box shows the two new names, that the first two child instances are unchanged, and that the queue grew by exactly one. A second case should rebind to a larger topic and check that only the difference is taken from the queue.

@@ -74,32 +74,36 @@
 
     // moves the tag views into the pool so later binds can reuse them
     public void recycleHolder(QuestionViewHolder holder) {
-        // The child count is read first and the box is cleared only after the loop, so no removal
-        // shifts the indices mid-loop.
         super.onViewRecycled(holder);
-        int count = holder.tagBox.getChildCount();
-        for (int i = 0; i < count; i++) {
-            recycledTags.add((TextView) holder.tagBox.getChildAt(i));
-
-        }
-        holder.tagBox.removeAllViews();
+        releaseTags(holder.tagBox, 0);
     }
 
     public void bindViewHolder(QuestionViewHolder holder, int position) {
         Topic topicItem = items.get(position);
         holder.titleTxt.setText(topicItem.getTitle());
         holder.mCoverImg.setImageURI(topicItem.getThumbnail());
-        // Tags still in the box at this point are dropped, not pooled; only recycleHolder returns
-        // tags to the queue. For example, with five pooled views and a topic with two tags, two
-        // views are polled and three stay queued.
-        holder.tagBox.removeAllViews();
+        // A holder can be bound again without passing through recycleHolder, so the box may still
+        // hold tags from its previous binding. Those tags are reused in place, any surplus goes
+        // back to the queue and only the missing ones are polled. For example, a row holding three
+        // tags that is rebound to a topic with two tags keeps two and returns one to the queue.
+        int tagCount = topicItem.getTags().size();
+        int existing = holder.tagBox.getChildCount();
+        if (existing > tagCount) {
+            releaseTags(holder.tagBox, tagCount);
+            existing = tagCount;
+        }
+        int tagPadding = AutoUtils.scaleValue(context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro));
         TextView child;
-        for (int j = 0, size = topicItem.getTags().size(); j < size; j++) {
+        for (int j = 0; j < tagCount; j++) {
+            if (j < existing) {
+                child = (TextView) holder.tagBox.getChildAt(j);
+                child.setText(topicItem.getTags().get(j).getName());
+                continue;
+            }
             child = recycledTags.poll();
             if (child == null) {
                 child = TagViewFactory.createTagTextView(context);
             }
-            int tagPadding = AutoUtils.scaleValue(context.getResources().getDimensionPixelOffset(R.dimen.item_padding_micro));
             AutoWrapLayoutParams layoutParams = new AutoWrapLayoutParams(tagPadding, tagPadding);
             child.setText(topicItem.getTags().get(j).getName());
             holder.tagBox.addView(child, layoutParams);
@@ -107,6 +111,17 @@
         // A new listener is set on every bind so a click carries the topic and position of the
         // current binding, not an earlier one.
         holder.itemView.setOnClickListener(new TopicClickListener(this, topicItem, position));
+    }
+
+    // moves the tags from index start onwards into the pool and detaches them from the box
+    private void releaseTags(AutoWrapLinearLayout tagBox, int start) {
+        // The child count is read first and the tags are detached only after the loop, so no
+        // removal shifts the indices mid-loop.
+        int count = tagBox.getChildCount();
+        for (int i = start; i < count; i++) {
+            recycledTags.add((TextView) tagBox.getChildAt(i));
+        }
+        tagBox.removeViews(start, count - start);
     }
 
     public QuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
